When the deposit progress overlay opens with progress already present, the progress panel first appears near the bottom edge, over the list, and only then jumps up to its place. It also lags behind whenever the list's height changes. The panel should sit directly above the list, with the same 12 dp gap, from the first frame on, so that the overlay never flickers or covers the list.

The panel's position depends on a value that arrives too late. `contentHeight` starts at 0, and only the list's `onSizeChanged` callback fills it in, which happens once the list has been measured. By then the composition has already computed `contentHeightDp` and passed it into the panel's bottom padding. The correct height therefore only takes effect after another recomposition. The same delay applies each time the list changes its height, so this is not limited to opening the overlay.

Take a list that is 80 dp high and `state1` at 5.0 when the overlay opens. At present the first padding is 0 + 12, so the panel's bottom edge sits 12 dp above the screen edge and the panel can cover up to 68 dp of the list. After the callback it moves to 92 dp. If the list later grows to 200 dp, the panel stays at 92 dp for a frame before moving to 212 dp. With both children in one bottom-arranged `Column`, the panel is at 92 dp in the first frame, and at 212 dp in the same frame in which the list grows.

I could hide the panel until a height has been reported, but that only covers the opening case. It delays the panel by a frame, needs a marker for "not measured yet" that differs from a list of height 0, and still leaves the lag when the list grows. Stacking the two in a `Column` removes the measured state altogether, because the layout pass itself knows the list's height. The scrim's `Box` can become that `Column` directly, since its only job besides drawing the background is to hold these two children at the bottom centre.

A plain `Column` would measure the panel first and squeeze the list if space ran short, which reverses today's priority, where the padding takes the list's height away from the panel. Giving the panel `weight(1f, fill = false)` avoids that: unweighted children are measured first, so the list gets the height it needs and the panel is offered only the rest, without being stretched to fill it. On an 800 dp screen with an 80 dp list, the panel's content can be at most 708 dp high, both today and afterwards. The panel now comes before the list in the `Column`, so I keep `zIndex(999f)`; otherwise the list would be drawn over anything that spills out of the panel. Sequential focus will probably also reach the panel before the list, which matches their order on screen.

When all five values are zero or negative, the panel is still left out, and `Arrangement.Bottom` keeps the list at the bottom edge on its own. The comments that describe the measured height and the late first frame have to change too, as they would no longer be true. A test should hold the clock at the first frame with one positive value and check that the panel's bottom is 12 dp above the list's top. It should then add actions and check the same gap in the next frame, and also cover the case without a panel.

@@ -1,28 +1,25 @@
 /*
  * Draws the progress overlay as one composable that reads the five progress states directly, so a
- * change to any of them recomposes it. The list box reports its measured height into local state.
- * That height is then turned into dp and used as the panel's bottom padding, which keeps the panel
- * stacked above the list. The first frame measures 0, so the panel can briefly sit near the bottom
- * edge until the size callback runs and triggers a second composition.
+ * change to any of them recomposes it. The panel and the list share one bottom-arranged Column, which
+ * measures the list first and offers the panel the height that is left. Both are placed in the same
+ * layout pass, so the panel is stacked above the list from the first frame on.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
@@ -56,41 +53,28 @@
     onAgnStatusFlagChanged: (DepositPaymentMethod) -> Unit
 ) {
     // If the composable is hosted in a dialog, the window's own dimming is turned off here,
-    // because the full-screen box below already draws its own 60% black scrim. SideEffect runs
+    // because the full-screen column below already draws its own 60% black scrim. SideEffect runs
     // after each successful composition, so the setting is applied again if the window changes.
     // Outside a dialog, the cast gives null and nothing happens.
     val window = (LocalView.current.parent as? DialogWindowProvider)?.window
     SideEffect { window?.setDimAmount(0f) }
 
-    // Altura medida da lista, usada para posicionar o painel acima dela
-    val contentHeight = remember { mutableIntStateOf(0) }
-    // This converts pixels to dp with the current density. For example, a 240 px list at density 3
-    // becomes 80 dp.
-    val contentHeightDp = with(LocalDensity.current) { contentHeight.value.toDp() }
-
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.6f), RectangleShape)
+            .background(Color.Black.copy(alpha = 0.6f), RectangleShape),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .onSizeChanged { contentHeight.value = it.height }
-        ) {
-            DepositProgressList(title, actions, onSectionClick, onAgnStatusFlagChanged, TextMapper.map(label))
-        }
-
         // Only strictly positive values count. If all five are zero or negative, the panel is left
         // out of composition entirely.
         val anyProgressDeployed = state1.value > 0.0 || state2.value > 0.0 ||
             state3.value > 0.0 || state4.value > 0.0 || state5.value > 0.0
 
         if (anyProgressDeployed) {
-            // The bottom padding is the list height plus a 12 dp gap; with an 80 dp list, the
-            // panel's bottom sits 92 dp above the screen edge. zIndex(999f) makes it draw above
-            // the list where the two overlap.
+            // The weight makes the Column measure the list first and offer the panel only the height
+            // that is left. The bottom padding is the 12 dp gap between the two. zIndex(999f) keeps
+            // the panel drawn above the list if its content spills over its bounds.
             DepositProgressPanel(
                 label,
                 state1.value,
@@ -109,10 +93,14 @@
                 isAgnConverted,
                 payoffConverted,
                 Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(start = 16.dp, end = 16.dp, bottom = contentHeightDp + 12.dp)
+                    .weight(1f, fill = false)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
                     .zIndex(999f)
             )
         }
+
+        Box(modifier = Modifier.fillMaxWidth()) {
+            DepositProgressList(title, actions, onSectionClick, onAgnStatusFlagChanged, TextMapper.map(label))
+        }
     }
 }
